Text that is wider than the label has no sign that anything is missing. Left-aligned text simply runs off the right edge. Right-aligned text gets a negative x, so its beginning is cut off instead, which is worse for numbers. Changing the font also leaves right-aligned text placed for the old font.

The label should shorten text that does not fit and end it with "...". It should offer the full text as a tool tip, without overwriting a tool tip the caller set. The shortening should follow every change of text, width or font, and it should be possible to switch it off. getText must keep returning the full text.

Today the label keeps one derived value for horizontal placement, posx. The constructor, setText and both setDimension overloads compute it with the same expression: 5 when orientation is 2, and otherwise dimx minus the measured text width minus 5. paintComponent then draws the raw text at posx and at a baseline it centres from the current height. Nothing compares the text width with the room available. The background is filled only over dimx by dimy, so that rectangle is the label's visible box.

Take an example with a 10 px unit and x of 8, so dimx is 90. A 30 px text right-aligned gives posx 55, which is correct. A 120 px text right-aligned gives posx 90 - 120 - 5 = -35. The first 35 px of the string are drawn left of the component and are clipped away. For a number shown right-aligned, that means the most significant digits vanish silently.

The same 120 px text left-aligned starts at 5 and ends at 125. That is past the painted background and probably past the component's real width, so its tail is clipped. Neither case tells the reader anything is missing.

The conventional fix is to shorten the text from the end and finish it with "...". The full text then goes somewhere the user can still reach it, and a tool tip is the natural place on a JComponent. getText has to keep returning the full text, because callers read values back from these fields. So I keep text as it is and add a second string, visible, which is what paintComponent actually draws.

The placement logic is currently copied into four places. I want one private method, recalcular, that derives both visible and posx from text, dimx, orientation, fm and a new isRecorte switch. The constructor, setText, both setDimension overloads and both setFont overloads then call it instead of repeating the posx expression. Centralising this is what makes the font case work. Neither setFont overload touches posx today, and the comment above them says so. With the helper they can recompute at once, so right-aligned text stays flush after a font change.

I keep the part of that comment about dimx and dimy. Resizing the preferred size on a font change would be a separate behaviour change that callers would notice, so setFont still leaves the sizes alone. The comment gets rewritten so it no longer claims that posx is stale.

The room available is dimx minus the two 5 px margins the existing expression already implies. If the full text fits, visible is the text itself and posx comes out exactly as today. For the 30 px text in a 90 px label that is posx 55. For "125" in a label ten units wide it is dimx - width("125") - 5, the same value as before, so existing right- and left-aligned uses of short text paint identically.

If the text does not fit, recortar drops characters from the end until the prefix plus "..." measures at most the room. With dimx 90 that means at most 80 px. For right alignment, posx is then computed from the width of the shortened string, so it lands at 5 or more instead of -35. I use three plain dots rather than the single ellipsis character, because the font is caller-supplied and may lack that glyph.

A linear walk from the end is simple and cheap for label-sized strings, so I prefer it to a binary search over widths. One detail matters: stepping back one char at a time could split a surrogate pair and leave half a code point before the dots. So when the cut would fall between a high and a low surrogate, the walk steps back one more.

Two degenerate cases need handling. If even "..." is wider than the room, which can happen for a tiny setDimension, the visible text is empty rather than a clipped fragment. If every character has been dropped and "..." alone fits, the result is just "...". The helper also treats a null text as empty, matching what setText and setDimension already do with null.

The tool tip needs care. A caller may have set its own tool tip on the field, and blindly calling setToolTipText on every recomputation would destroy it. I remember the tip the label set itself in tipAuto. When text is shortened, I install the full text only if the current tip is null or is the one I installed earlier. When text fits again, I clear the tip only if it is still my own. A caller's tip therefore always wins, and stale automatic tips do not linger after the text becomes short again.

Shortening changes what is painted for overflowing text, so there is a public setRecorte to turn it off, with an isRecorte getter. With it off, recalcular reproduces the old behaviour exactly: visible equals text and posx uses the original formula. The setter repaints. A read-only getter for the painted string is useful for tests and for callers who want to know whether truncation happened.

There is one measurement subtlety. recalcular measures with the field fm, which the constructor and setFont obtain from getFontMetrics, while paintComponent overwrites fm with the Graphics metrics. Both are for the same font, so the widths should match. Rendering hints could probably shift a pixel, which the 5 px margin absorbs. The class header comment and the comment on fm are updated so they name setFont and the shortened text.

A test should pin several things down. "125" right-aligned in a ten-unit label keeps the same posx-derived output and shows unshortened text with no tool tip. A long string in a small label gets a painted text that ends in "..." and is no wider than dimx - 10, while getText still returns the full string and the tool tip equals it. A caller-set tool tip survives both shortening and re-lengthening. Turning shortening off makes the painted text equal the full text again.

@@ -1,8 +1,10 @@
 /*
  * A single-line text display whose width is given in character units and which paints its text,
  * left or right aligned, over an optional solid background. The main constructor measures the font
- * to set the preferred size and the cached text x (posx); setText and setDimension recompute posx,
- * while paintComponent recomputes the vertical centring from the current height each time.
+ * to set the preferred size and the cached text x (posx); setText, setDimension and setFont
+ * recompute posx and the painted text, which is shortened with "..." (full text as tool tip) when
+ * it does not fit between the 5 px margins of the painted width. paintComponent recomputes the
+ * vertical centring from the current height each time.
  * Orientation 2 aligns left and any other value aligns right.
  */
 package djm.ui;
@@ -28,13 +30,24 @@
     private int dimx, dimy, posx, posy;
     private int orientation;
     /**
-     * Measures text for setText and setDimension; paintComponent replaces it with the Graphics
-     * font metrics.
+     * Measures text for setText, setDimension and setFont; paintComponent replaces it with the
+     * Graphics font metrics.
      */
     private FontMetrics fm;
     private Color back=new Color(240, 242, 243);
     private Color colf=new Color(30, 30, 30);
     private boolean isFondo=true;
+    /**
+     * Text actually painted: the full text, or its shortened form ending in ELIPSIS.
+     */
+    private String visible="";
+    private boolean isRecorte=true;
+    /**
+     * Tool tip set by the label itself for shortened text; a tool tip set by the caller is never
+     * replaced or cleared.
+     */
+    private String tipAuto;
+    private static final String ELIPSIS="...";
 
     public JMLabelField(int x) {
         this(x, "", new Font("Tahoma", Font.PLAIN, 11), 2, true);
@@ -81,7 +94,7 @@
         dimx=unidad*x+10;
         this.setPreferredSize(new Dimension(dimx, dimy));
         // Orientacion 2: texto a la izquierda; otra: alineado a la derecha.
-        posx=(orientation==2)?5:(dimx-fm.stringWidth(text)-5);
+        recalcular();
     }
 
     @Override
@@ -99,17 +112,18 @@
         // With height 21, font height 14 and ascent 11 the baseline is (21-14)/2+11 = 14.
         posy=((this.getHeight()-fm.getHeight())/2)+fm.getAscent();
         g2.setColor(colf);
-        g2.drawString(text==null?"":text, posx, posy);
+        g2.drawString(visible, posx, posy);
         super.paintComponent(g);
     }
 
     /**
      * Right alignment example: dimx 90 and 30 px text give posx 55, keeping a 5 px right margin;
-     * null text is measured as empty.
+     * null text is measured as empty. Text wider than dimx minus both margins is shortened, while
+     * getText keeps returning it whole.
      */
     public void setText(String t) {
         text=t;
-        posx=(orientation==2)?5:(dimx-fm.stringWidth(text==null?"":text)-5);
+        recalcular();
         this.repaint();
     }
     
@@ -161,7 +175,7 @@
         this.setPreferredSize(dim);
         dimx=(int)dim.getWidth();
         dimy=(int)dim.getHeight();
-        posx=(orientation==2)?5:(dimx-fm.stringWidth(text==null?"":text)-5);
+        recalcular();
         this.updateUI();
         this.repaint();
         this.revalidate();
@@ -172,25 +186,99 @@
         this.setPreferredSize(dim);
         dimx=x;
         dimy=y;
-        posx=(orientation==2)?5:(dimx-fm.stringWidth(text==null?"":text)-5);
+        recalcular();
         this.updateUI();
         this.repaint();
         this.revalidate();
     }
 
     /**
-     * dimx, dimy and posx are not recomputed, so sizes and right-aligned positions keep the old
-     * metrics until setText or setDimension.
+     * dimx and dimy are not recomputed, so sizes keep the old metrics until setDimension; posx
+     * and the painted (possibly shortened) text follow the new font at once.
      */
     @Override
     public void setFont(Font f) {
         font=f; fm=this.getFontMetrics(font);
+        recalcular();
         this.updateUI(); this.repaint(); this.revalidate();
     }
 
    public void setFont(String f, int s, int t) {
         font=new Font(f, s, t); fm=this.getFontMetrics(font);        
+        recalcular();
         this.updateUI(); this.repaint(); this.revalidate();
+    }
+
+    /**
+     * Turns shortening of text that does not fit on or off; when off the full text is painted as
+     * before, even if it runs past the edges.
+     */
+    public void setRecorte(boolean r) {
+        isRecorte=r;
+        recalcular();
+        this.repaint();
+    }
+
+    public boolean isRecorte() {
+        return isRecorte;
+    }
+
+    /**
+     * The text as painted, which differs from getText when it has been shortened.
+     */
+    public String getTextoVisible() {
+        return visible;
+    }
+
+    /**
+     * Recomputes the painted text and posx. The room is dimx minus the two 5 px margins; e.g.
+     * dimx 90 leaves 80 px. Orientation 2 aligns left and any other value aligns right.
+     */
+    private void recalcular() {
+        String t=(text==null)?"":text;
+        int disponible=dimx-10;
+        if (isRecorte && fm.stringWidth(t)>disponible) {
+            visible=recortar(t, disponible);
+            ponerTipAuto(t);
+        } else {
+            visible=t;
+            quitarTipAuto();
+        }
+        posx=(orientation==2)?5:(dimx-fm.stringWidth(visible)-5);
+    }
+
+    /**
+     * Drops characters from the end until the rest plus ELIPSIS fits, never splitting a surrogate
+     * pair. Returns "" when not even ELIPSIS fits.
+     */
+    private String recortar(String t, int disponible) {
+        if (fm.stringWidth(ELIPSIS)>disponible) return "";
+        int fin=t.length();
+        while (fin>0) {
+            fin--;
+            if (fin>0 && Character.isLowSurrogate(t.charAt(fin))
+                    && Character.isHighSurrogate(t.charAt(fin-1))) {
+                fin--;
+            }
+            String s=t.substring(0, fin)+ELIPSIS;
+            if (fm.stringWidth(s)<=disponible) return s;
+        }
+        return ELIPSIS;
+    }
+
+    private void ponerTipAuto(String t) {
+        String actual=this.getToolTipText();
+        if (actual==null || actual.equals(tipAuto)) {
+            this.setToolTipText(t);
+            tipAuto=t;
+        }
+    }
+
+    private void quitarTipAuto() {
+        if (tipAuto!=null && tipAuto.equals(this.getToolTipText())) {
+            this.setToolTipText(null);
+        }
+        tipAuto=null;
     }
 
     /**
